Let callers store gift rows that carry more than the four values accepted today. The current insert takes an id, a sender name, a gift name and a gift URL, yet the same object offers a lookup by group code. A caller that has a group code cannot hand it over when saving, so group gifts cannot be saved here in a form the lookup is meant to find. Callers should be able to save complete gift records they have built, several at once. One bad record must not lose the others or flood error reporting. The existing insert must keep working as it does.

The only write this object offers is insertOrReplaceShowGiftEntity, which takes id, sendUserName, giftName and giftUrl and builds a ShowGiftEntity from exactly those four values. Next to it sits getAllShowGiftEntityByGroupCode, which filters by a group code. The two do not fit together, because a caller who knows the group code has no parameter to pass it through. The entity is constructed inside the method, so the caller has no chance to complete it either.

Take a gift with id 7 from "userA" in group "g1". Today the best a caller can do is insertOrReplaceShowGiftEntity(7, "userA"), which stores ShowGiftEntity(7, "userA", null, null). The value "g1" never reaches the DAO, so a later lookup for "g1" probably does not return row 7. With the new method, the caller builds the entity with everything it knows and passes it in a list. The DAO then receives that same object, including whatever group code it holds.

The obvious alternative is a fifth groupCode parameter on the existing insert. I decide against it because I would have to rely on how ShowGiftEntity accepts a group code, and that still has to be checked in the entity class. It would also mean another parameter here each time the entity gains a field. Accepting finished entities avoids both problems: this object passes them through and needs to know nothing about their fields. I do assume that the entity has a settable group code, which is likely given that the DAO can filter on one.

I make the new method, insertOrReplaceShowGiftEntities, take a list, since gifts belonging to a group are naturally saved several at a time, and a single row is just a list of one. It calls the DAO's existing single-row insert for each element instead of expecting a bulk insert from the DAO. That keeps the work inside this object. The price is that the rows are not written as one unit, so a failure halfway leaves the earlier rows stored. For independent gift records I consider that better than losing all of them.

Error handling needs more thought for a list than for one row. A single try around the whole loop would drop every row after the first failure. A try per row with a report in each catch would send one report per row when the whole database is failing. So I catch per row, count the failures, keep the first exception, and send one report after the loop. If the second of three rows throws, the first and third are still attempted, and the report text starts with "insertOrReplaceShowGiftEntities 1/3 e: " followed by that exception's stack trace. The report type stays 20091, as in the existing insert.

Both inserts need the same route from App.context through MsgDatabase.getInstance to showGiftEntityDao, so I move that route into a private storeShowGiftEntity. It deliberately does not catch anything. The four-argument insert calls it inside its present try, so its error text still begins with "insertOrReplaceShowGiftEntity e: " and its log line is untouched. The one difference there is that the ShowGiftEntity is now constructed before the context and DAO are checked, instead of after. For a plain record that should have no effect beyond a short-lived object when the context is missing.

A few edge cases follow from this shape. An empty list writes the log line with size 0 and does nothing else. If the context, database or DAO is missing, each row is skipped silently, which matches how the safe calls behave for the existing insert. Rows are processed in list order, so when two entities share an id the later one should win, provided id is the key that the replace works on. The same replace behaviour means that calling the four-argument insert for an id that already has a group code probably overwrites the row without one, and the comments should steer callers to the right method.

The comments therefore change along with the code. The header says that exceptions are reported, and it now has to add that a list insert attempts every row and reports once. The comment on the four-argument insert should say that it carries no group code, and the one on the group lookup should point to the method that can store one.

A test should store an entity carrying group code "g1" through the new method and expect getAllShowGiftEntityByGroupCode("g1") to return it. Another should make the DAO throw for the middle of three entities, then check that the other two are stored and that exactly one report is sent. A third should pin that the four-argument insert still passes the DAO an entity with the same four values.

@@ -3,7 +3,8 @@
  * closes. Each call logs whether App.context is present, then reaches the DAO through safe calls,
  * since MsgDatabase.getInstance and showGiftEntityDao are treated as nullable. A missing context,
  * database or DAO turns the call into a no-op. Exceptions are reported to ALiYunLog and never
- * rethrown.
+ * rethrown. A list insert attempts every row even when some fail, and sends at most one report per
+ * call.
  */
 package com.bridevo.circlef.aidata
 
@@ -18,7 +19,8 @@
 
     /**
      * Builds a ShowGiftEntity from the four arguments, with giftName and giftUrl defaulting to
-     * null, and hands it to the DAO's insert-or-replace call.
+     * null, and hands it to the DAO's insert-or-replace call. It takes no group code; use
+     * insertOrReplaceShowGiftEntities for rows that need one.
      */
     fun insertOrReplaceShowGiftEntity(id: Long, sendUserName: String, giftName: String? = null, giftUrl: String? = null) {
         try {
@@ -26,13 +28,47 @@
                 TAG,
                 "insertOrReplaceShowGiftEntity：${(App.context != null)}, ${id}, ${sendUserName}"
             )
-            App.context?.let {
-                MsgDatabase.getInstance(it)?.showGiftEntityDao()?.let {
-                    it.insertOrReplaceShowGiftEntity(ShowGiftEntity(id, sendUserName, giftName, giftUrl))
+            storeShowGiftEntity(ShowGiftEntity(id, sendUserName, giftName, giftUrl))
+        }catch (e:Exception){
+            ALiYunLog.addLogByReportType(20091,"insertOrReplaceShowGiftEntity e: "+android.util.Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Stores entities the caller has already built, in list order, with all their fields as they
+     * stand. One failing row does not stop the rows after it. Failures go into a single report
+     * with their number and the stack trace of the first one.
+     */
+    fun insertOrReplaceShowGiftEntities(showGiftEntities: List<ShowGiftEntity>) {
+        Log.i(
+            TAG,
+            "insertOrReplaceShowGiftEntities：${(App.context != null)}, ${showGiftEntities.size}"
+        )
+        var failedCount = 0
+        var firstError: Exception? = null
+        for (showGiftEntity in showGiftEntities) {
+            try {
+                storeShowGiftEntity(showGiftEntity)
+            } catch (e:Exception){
+                failedCount++
+                if (firstError == null) {
+                    firstError = e
                 }
             }
-        }catch (e:Exception){
-            ALiYunLog.addLogByReportType(20091,"insertOrReplaceShowGiftEntity e: "+android.util.Log.getStackTraceString(e))
+        }
+        if (firstError != null) {
+            ALiYunLog.addLogByReportType(20091,"insertOrReplaceShowGiftEntities ${failedCount}/${showGiftEntities.size} e: "+android.util.Log.getStackTraceString(firstError))
+        }
+    }
+
+    /**
+     * Write path shared by the inserts. It catches nothing, so each caller reports failures itself.
+     */
+    private fun storeShowGiftEntity(showGiftEntity: ShowGiftEntity) {
+        App.context?.let {
+            MsgDatabase.getInstance(it)?.showGiftEntityDao()?.let {
+                it.insertOrReplaceShowGiftEntity(showGiftEntity)
+            }
         }
     }
 
@@ -59,7 +95,9 @@
     }
 
     /**
-     * Follows the same pattern as the sender lookup, but filters by group code instead.
+     * Follows the same pattern as the sender lookup, but filters by group code instead. Rows meant
+     * for this lookup are stored through insertOrReplaceShowGiftEntities, because the insert that
+     * takes single values has no group code to pass on.
      */
     fun getAllShowGiftEntityByGroupCode(groupCode: String): List<ShowGiftEntity>? {
         try {
